The sign-in screen lets several sign-ins run at once. Nothing stops a user from tapping Google twice, or Google and then guest, while a login is already underway. With the float window enabled, repeated taps can also stack several confirmation dialogs. `onLoginStarted` does nothing.

Once a Google, Facebook or guest sign-in has been started or is waiting for confirmation, the sign-in buttons (email included) should be unavailable. They should become available again when that attempt succeeds, fails, is cancelled or is declined in the dialog. Overlapping logins against the same account are confusing and can produce conflicting results.

Today `onClick` hides the tips text and then dispatches on the button id. For Google, Facebook and guest it reads `floatWindowEnabled` from the user session. If that is off, it calls `presenter.login` straight away with the matching `UserManager` bind type. If it is on, it opens `showConfirmDialog` with a numeric code. Nothing records that a login has begun, so every tap that reaches `onClick` either starts another `presenter.login` or opens another `AgreementDialog`.

The presenter callbacks do not help either. `onLoginStarted` is empty. `onLoginSuccess`, `showLoginError` and `onLoginCanceled` only report the outcome. The buttons stay enabled the whole time.

Take a concrete case with the float window off. A user double-taps the Google button. Under the present lines that gives two calls of `presenter.login(UserManager.BIND_TYPE_GOOGLE, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN)`, and two result callbacks can follow. One can be a success that closes the screen while the other still reports an error. Now take the float window on, with a tap on Google followed by a tap on guest. That opens two confirmation dialogs. Confirming both starts a Google login and a guest login, and they race each other.

What I want is a single notion of "this screen is busy with a sign-in". It should cover two states: a login has been handed to the presenter and has not reported back, or the confirmation dialog is open. I keep these as two booleans, `loginInProgress` and `confirmDialogShowing`, rather than one. They are cleared at different moments. The dialog flag goes false as soon as the dialog closes. The login flag goes false only when the presenter reports an outcome. Folding them together would make the negative button and the login callbacks fight over one value.

The three third-party branches in `onClick` are copies of each other, differing only in the bind type and the magic dialog code. Guarding each copy separately would triple the same checks. So I route all three through one entry point, `requestLogin(bindType)`. It refuses when busy, reads `floatWindowEnabled` exactly as before, and then either opens the dialog or calls `startLogin`. `startLogin` is the one place that marks the login as in progress and calls `presenter.login` with the same second argument as today.

This also lets me drop the 2/3/5 codes in `showConfirmDialog`. The dialog can carry the `UserManager` bind type itself and hand it to `startLogin` on the positive button. The old comment warned that the codes had to match the branches, and that coupling goes away. The "any other code does nothing" path disappears because only the three bind types are ever passed. `showConfirmDialog` is private, so the change of its parameter's meaning stays inside the class.

The order inside `startLogin` matters. I set the flag before calling `presenter.login`. If the presenter reports an error or a cancel synchronously from inside `login`, the flag then ends up false, which is correct. Setting it afterwards would leave the buttons disabled after an immediate failure.

The callbacks clear or set the flag as their meaning suggests. `onLoginSuccess` clears it before setting the result and calling `handleBackStackEmpty`, so if the screen does stay up, it is usable. `showLoginError` clears it and then shows the message in the tips text as before. `onLoginCanceled` clears it and still shows the canceled toast. `onLoginStarted` sets it. That keeps the state right if the presenter ever starts a login by a path that did not go through `startLogin`. It is harmless when it did.

The dialog needs care on every way out. On the positive button I clear `confirmDialogShowing` and call `startLogin`, which refreshes the buttons with the login now pending. On the negative button, or any other `which`, I clear the flag and refresh so the buttons come back. The cancel listener clears the flag and refreshes before it sets `RESULT_CANCELED` with the dialog type and calls `handleBackStackEmpty`, exactly as now. Before `dialog.show()` I set the flag and refresh, so the buttons are disabled while the dialog is up.

Enabling and disabling happen in one method, `updateButtonsEnabled`, applied to all four buttons. The email button is included on purpose. Opening the email screen while a Google login is running would let two sign-in paths finish against each other. The method returns early when `googleButton` is still null. That is the case if a presenter callback arrives before `initViews` has run, since the fields are only assigned there.

For the same reason `initViews` ends by calling `updateButtonsEnabled`. If the view is rebuilt while a login is pending, the fresh buttons pick up the disabled state instead of coming back enabled.

In `onClick` I add a check right after `super.onClick(v)`: when busy, return before touching the tips text or dispatching. Disabled buttons normally deliver no clicks, but a tap that was already queued could still arrive, and this catches it. Putting the check after `super.onClick` leaves whatever the base class handles, such as back or close controls, working during a login. `onBack` is unchanged and still reports `RESULT_CANCELED` with the dialog type.

One risk remains. If some presenter path finishes without calling any of success, error or cancel, the buttons would stay disabled until the screen is recreated. The presenter probably always reports one of those three, but that still has to be checked in `ThirdPartyLogin`. I do not add a timeout, since I cannot pick a sensible length from this class.

For the earlier examples under the new code: double-tapping Google with the float window off yields one `presenter.login(BIND_TYPE_GOOGLE, true)` in login-dialog mode. The second tap hits disabled buttons or is dropped by the guard. If that login then calls `showLoginError(BIND_TYPE_GOOGLE, message)`, the buttons are enabled again and the message is visible. With the float window on, Google then guest opens one dialog only. Declining it re-enables everything, and confirming it starts exactly the Google login.

A test should pin down several things. A second `requestLogin` while `loginInProgress` produces no second `presenter.login`. Each of the three outcome callbacks re-enables all four buttons. The negative dialog button re-enables them without calling the presenter. The cancel path still delivers `RESULT_CANCELED` with `extra_login_dialog_type`. A synchronous error from inside `presenter.login` leaves the buttons enabled.

@@ -46,6 +46,18 @@
 
     private ItemActionContract.ItemActionPresenter presenter;
 
+    /**
+     * True from the moment a Google, Facebook or guest login is handed to the presenter until it
+     * reports success, an error or a cancel.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True while the float-window confirmation dialog is open, so a second tap cannot stack
+     * another dialog on top of it.
+     */
+    private boolean confirmDialogShowing;
+
     public static SignInFragment newInstance(Bundle args) {
         SignInFragment fragment = new SignInFragment();
         if (args != null) {
@@ -74,6 +86,7 @@
 
     @Override
     public void onLoginSuccess(int bindType) {
+        setLoginInProgress(false);
         setResultWithData(Activity.RESULT_OK, null);
         handleBackStackEmpty();
     }
@@ -81,18 +94,21 @@
     @Override
     public void showLoginError(int bindType, String message) {
         // Login errors are shown in the tips text rather than a toast. The next click hides them
-        // again.
+        // again. The failed attempt is over, so the buttons are usable again.
+        setLoginInProgress(false);
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(message);
     }
 
     @Override
     public void onLoginStarted(int bindType) {
-
+        // The presenter may report a start on its own; keep the buttons in step with it.
+        setLoginInProgress(true);
     }
 
     @Override
     public void onLoginCanceled(int bindType) {
+        setLoginInProgress(false);
         showToastById(ResourcesUtils.getStringID("rastar_sdk_user_canceled", getActivity()));
     }
 
@@ -114,37 +130,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a sign-in is running or its confirmation dialog is open, the sign-in buttons are
+        // disabled; this also drops taps that were already queued before they were disabled.
+        if (isSignInBusy()) {
+            return;
+        }
         // Any click clears an earlier error message first.
         tipsText.setVisibility(View.GONE);
 
         if (v.getId() == googleButton.getId()) {
-            // With the float window enabled, each sign-in first shows a confirmation dialog. The
-            // codes 2, 3 and 5 must match the branches in showConfirmDialog.
-            boolean isUserFloatWindow = RastarSdkCore.getInstance().getUserSession().floatWindowEnabled;
-            if (isUserFloatWindow) {
-                showConfirmDialog(2);
-            } else {
-                presenter.login(UserManager.BIND_TYPE_GOOGLE, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-            }
+            requestLogin(UserManager.BIND_TYPE_GOOGLE);
         } else if (v.getId() == facebookButton.getId()) {
-            boolean isUserFloatWindow = RastarSdkCore.getInstance().getUserSession().floatWindowEnabled;
-            if (isUserFloatWindow) {
-                showConfirmDialog(3);
-            } else {
-                presenter.login(UserManager.BIND_TYPE_FACEBOOK, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-            }
-
+            requestLogin(UserManager.BIND_TYPE_FACEBOOK);
         } else if (v.getId() == emailButton.getId()) {
             // Passes the same arguments on, so the email screen gets the same dialog type.
             addFragmentNoAnim(EmailLoginFragment.newInstance(getArguments()));
         } else if (v.getId() == guestButton.getId()) {
-            boolean isUserFloatWindow = RastarSdkCore.getInstance().getUserSession().floatWindowEnabled;
-            if (isUserFloatWindow) {
-                showConfirmDialog(5);
-            } else {
-                presenter.login(UserManager.BIND_TYPE_GUEST, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-            }
-        }
+            requestLogin(UserManager.BIND_TYPE_GUEST);
+        }
+    }
+
+    /**
+     * Single entry point for Google, Facebook and guest sign-in. With the float window enabled,
+     * the login first waits for the confirmation dialog; otherwise it starts at once. Does nothing
+     * while another sign-in is pending.
+     */
+    private void requestLogin(int bindType) {
+        if (isSignInBusy()) {
+            return;
+        }
+        boolean isUserFloatWindow = RastarSdkCore.getInstance().getUserSession().floatWindowEnabled;
+        if (isUserFloatWindow) {
+            showConfirmDialog(bindType);
+        } else {
+            startLogin(bindType);
+        }
+    }
+
+    /**
+     * Marks the login as running before handing it to the presenter, so a result reported
+     * synchronously from inside login still leaves the buttons in the right state.
+     */
+    private void startLogin(int bindType) {
+        setLoginInProgress(true);
+        presenter.login(bindType, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
     }
 
     private void initViews(View rootView) {
@@ -187,30 +216,32 @@
                 logoView.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_login_logo", getActivity()));
             }
         }
-    }
-
-
-    /**
-     * Positive starts the login for the type code, and negative only closes the dialog. Cancelling
-     * ends sign-in with RESULT_CANCELED and the dialog type, as onBack does.
-     */
-    private void showConfirmDialog(final int type) {
+        // The view can be rebuilt while a login is still pending, so the new buttons take over
+        // the current state.
+        updateButtonsEnabled();
+    }
+
+
+    /**
+     * Asks for confirmation before the login for the given UserManager bind type. Positive starts
+     * that login, and negative only closes the dialog. Cancelling ends sign-in with RESULT_CANCELED
+     * and the dialog type, as onBack does. The sign-in buttons stay disabled while the dialog is
+     * open.
+     */
+    private void showConfirmDialog(final int bindType) {
         AgreementDialog dialog = new AgreementDialog(getActivity());
         dialog.setButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on either button, so it no longer blocks the buttons.
+                confirmDialogShowing = false;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // 2 is Google, 3 is Facebook and 5 is guest. Any other code does nothing.
-                        if (2 == type) {
-                            presenter.login(UserManager.BIND_TYPE_GOOGLE, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-                        } else if (3 == type) {
-                            presenter.login(UserManager.BIND_TYPE_FACEBOOK, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-                        } else if (5 == type) {
-                            presenter.login(UserManager.BIND_TYPE_GUEST, dialogType == RSLoginActivity.DIALOG_TYPE_LOGIN);
-                        }
+                        startLogin(bindType);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                    default:
+                        updateButtonsEnabled();
                         break;
                 }
             }
@@ -218,10 +249,39 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                confirmDialogShowing = false;
+                updateButtonsEnabled();
                 setResultWithData(Activity.RESULT_CANCELED, new Intent().putExtra("extra_login_dialog_type", dialogType));
                 handleBackStackEmpty();
             }
         });
+        confirmDialogShowing = true;
+        updateButtonsEnabled();
         dialog.show();
     }
+
+    private boolean isSignInBusy() {
+        return loginInProgress || confirmDialogShowing;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Disables the four sign-in buttons while a login or its confirmation dialog is pending, and
+     * enables them otherwise. Does nothing before the view exists; initViews applies the state
+     * once it does.
+     */
+    private void updateButtonsEnabled() {
+        if (googleButton == null) {
+            return;
+        }
+        boolean enabled = !isSignInBusy();
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        emailButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+    }
 }
